When the push receive thread ends, nobody is told. A -12 from DPS_RecvNotify, an empty stored token or an unexpected exception all leave the loop quietly. The only way to find out is to keep polling getMsgReceiveThreadStatus, and it gives no reason. An app that wants to restart the receiver, or tell the user that push has stopped, cannot tell these cases from a normal stop. We want an optional way to be told when a receive session ends, why it ended, and what the last receive code was. Existing message callbacks must keep working unchanged.

The receive thread runs until RUN_THREAD is cleared or the stored token turns out to be empty. On its way out it clears RUN_THREAD and RUN_DOG and calls DPS_API.DPS_DeInitialize. After that the thread simply returns. Several different things lead to that exit. stopMsgReceiveThread clears the flags from outside. A -12 from DPS_RecvNotify sets RUN_THREAD to false inside the loop. An empty "sub_token" makes the while condition false on the first test. Any exception escapes to the outer catch, which only prints a stack trace, and that includes an InterruptedException from the 10 second retry sleep.

None of these exits reaches the OnDpsMsgCallback, which only knows onMsg and onError. A caller that wants to react has to poll getMsgReceiveThreadStatus. Even then it only learns that RUN_THREAD is false, not which of the four paths was taken. A caller that reacts to the flag also risks calling startMsgReceiveThread again before DPS_DeInitialize has run on the old thread. That deinit would then tear down the fresh initialization.

The simplest fix looks like another method on OnDpsMsgCallback. Any class elsewhere in the program that implements that interface would then stop compiling. I don't want to rely on default interface methods on Android here. So I am adding a second, separate interface, OnDpsStopListener, with a single onStop(int reason, int lastRecvRet). It is registered through its own setter, setOnDpsStopListener. The existing callback, startMsgReceiveThread's signature and every current call keep working as they are. A listener is optional, and null removes it.

The reason is an int with four public constants. STOP_BY_CALLER is 0, STOP_BY_SERVER is 1 for the -12 code, STOP_NO_TOKEN is 2, and STOP_BY_EXCEPTION is 3. I prefer plain int constants to an enum nested inside the enum singleton because the DPS codes are ints already and this keeps the style flat. The second argument carries the last value DPS_RecvNotify returned, or 0 if it was never called. This lets a caller that gets STOP_BY_EXCEPTION after a run of failures see which code it was retrying on.

Inside run I keep two locals declared before the try, stopReason starting at STOP_BY_CALLER and lastRet starting at 0. They must live outside the try because the notification happens after the try/catch. The ret variable is scoped inside the try. Before the loop, an empty DPS_token sets stopReason to STOP_NO_TOKEN. Right after each DPS_RecvNotify, lastRet takes ret. The -12 branch sets STOP_BY_SERVER next to its existing RUN_THREAD = false, and the outer catch sets STOP_BY_EXCEPTION.

The default of STOP_BY_CALLER covers the remaining exit. If nothing else set a reason, the loop ended because RUN_THREAD went false from outside. That happens either through stopMsgReceiveThread or while a non -12 failure was sleeping. Inside the loop only the -12 branch clears the flag.

The listener must be called last, after RUN_THREAD and RUN_DOG are cleared and after DPS_DeInitialize. That ordering is the point. A listener that calls startMsgReceiveThread from onStop then starts a new thread whose DPS_Init runs after the old deinit, not before it. startMsgReceiveThread is synchronized on the instance, and the receive thread holds no lock at that moment, so calling it from inside onStop cannot deadlock. The call happens on the receive thread itself, and I document that. I read the volatile field into a local once before the null check, so a concurrent setOnDpsStopListener(null) cannot slip in between the check and the call.

Two cases show the change. With an empty stored token, today the thread runs DPS_Init, starts the watchdog, skips the loop, deinitializes and vanishes without a word. With the listener set, the same run ends with onStop(2, 0). DPS_RecvNotify was never called, so lastRecvRet is 0.

With a valid token where DPS_RecvNotify returns -12, today RUN_THREAD becomes false, the thread sleeps 10 seconds, the loop condition fails and the thread deinitializes silently. Now the same sequence ends with onStop(1, -12) once DPS_DeInitialize has returned.

Some edge cases need care. If the caller calls stopMsgReceiveThread during the 10 second sleep after a -12, the reason stays STOP_BY_SERVER, because the server already ended the session. That is the more useful answer. If an exception is thrown after a successful receive, for example an interruption during a later retry sleep, lastRecvRet holds the last code seen before it. The inner catch around JSON parsing still only calls onError and leaves the loop running, so a bad message never produces onStop. The listener applies to a thread that is already running because it is read only at exit, unlike the token, which is read only at start.

Other parts need updating too. The new setter and constants need their own doc comments describing when each reason is reported. The comment above the exit block should say that the listener is told after deinit. The new interface needs a comment explaining both arguments and the thread it runs on. The existing comment on the -12 branch, that the code ends the loop, stays true. Nothing in DPS_Init, the watchdog or the message parsing changes, and no stored preference or server protocol is touched.

A test should drive the thread through each exit with a stubbed DPS layer. An empty token should yield exactly one onStop(STOP_NO_TOKEN, 0). A single -12 should yield onStop(STOP_BY_SERVER, -12) only after deinitialization. stopMsgReceiveThread followed by a returning receive of, say, -3 should yield onStop(STOP_BY_CALLER, -3). Interrupting the thread during the retry sleep should yield STOP_BY_EXCEPTION. The test should also check that onMsg and onError behave exactly as before when no stop listener is set.

@@ -55,6 +55,28 @@
     private OnDpsMsgCallback msgCallback;
 
     /**
+     * Reasons passed to OnDpsStopListener.onStop when a receive thread finishes.
+     * STOP_BY_CALLER: RUN_THREAD was cleared from outside, normally by stopMsgReceiveThread.
+     * STOP_BY_SERVER: DPS_RecvNotify returned -12. STOP_NO_TOKEN: the stored "sub_token" was
+     * empty, so no receive was attempted. STOP_BY_EXCEPTION: the loop was left by an exception,
+     * including an interrupted retry sleep.
+     */
+    public static final int STOP_BY_CALLER = 0;
+    public static final int STOP_BY_SERVER = 1;
+    public static final int STOP_NO_TOKEN = 2;
+    public static final int STOP_BY_EXCEPTION = 3;
+
+    private volatile OnDpsStopListener stopListener;
+
+    /**
+     * Registers the listener told when a receive thread ends. It is read only when the thread
+     * exits, so it also applies to a thread that is already running. Pass null to remove it.
+     */
+    public void setOnDpsStopListener(OnDpsStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
      * Synchronized so two callers cannot both see RUN_THREAD false and start two receivers. The
      * callback is replaced on every call, even when a thread is already running. The token is read
      * only when a new thread starts, so a later token change does not reach a running thread.
@@ -139,6 +161,9 @@
         @Override
         public void run() {
             PushLog.v(TAG, "thread.start");
+            // Reported to the stop listener on exit; lastRet stays 0 if no receive was made.
+            int stopReason = STOP_BY_CALLER;
+            int lastRet = 0;
             try {
                 // A single notification is capped at 1408 bytes; the buffer is zeroed and reused
                 // on each pass.
@@ -153,6 +178,9 @@
                 PushLog.v(TAG, "Thread - Init: " + ret);
 
                 String recvStr = null;
+                if (TextUtils.isEmpty(DPS_token)) {
+                    stopReason = STOP_NO_TOKEN;
+                }
                 while (RUN_THREAD && !TextUtils.isEmpty(DPS_token)) {
 
                     PushLog.v(TAG, "Thread is in a while ");
@@ -164,11 +192,13 @@
                     // for up to a day.
                     ret = DPS_API.DPS_RecvNotify(DPS_token, mRecvBuf, mRecvLen, 24 * 60 * 60 * 1000);
                     PushLog.d(TAG, "DPS_RecvNotify ret:" + ret);
+                    lastRet = ret;
                     // Code -12 ends the loop. Codes -1, -8 and -7 force a reinit, and any other
                     // negative code just retries. Every failure waits 10 seconds first.
                     if (ret < 0) {
                         if (ret == -12) {
                             RUN_THREAD = false;
+                            stopReason = STOP_BY_SERVER;
                         } else if (ret == -1 || ret == -8 || ret == -7) {
                             syncDeinitAndInitDPS();
                         }
@@ -250,13 +280,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopReason = STOP_BY_EXCEPTION;
             }
 
             // Clearing both flags stops the watchdog and lets startMsgReceiveThread start a fresh
-            // thread; DPS is then deinitialized.
+            // thread; DPS is then deinitialized. The stop listener is told last, so a restart
+            // from onStop initializes DPS after this thread's deinit.
             RUN_THREAD = false;
             RUN_DOG = false;
             DPS_API.DPS_DeInitialize();
+            OnDpsStopListener listener = stopListener;
+            if (listener != null) {
+                listener.onStop(stopReason, lastRet);
+            }
         }
     }
 
@@ -273,4 +309,13 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Called on the receive thread once it has finished and DPS has been deinitialized. reason is
+     * one of the STOP_ constants; lastRecvRet is the last value DPS_RecvNotify returned, or 0 when
+     * it was never called.
+     */
+    public interface OnDpsStopListener {
+        void onStop(int reason, int lastRecvRet);
+    }
 }
